The alpha-shape graph links two points whenever at least one disk of the chosen radius through both is empty. That includes pairs with empty space on both sides, so stray points and thin tails produce loose links that enclose nothing and clutter the outlines of the dense regions. There should be a way to ask, when the graph is created, for only the edges that border a filled area. It has to be opt-in: a graph created with just a radius must keep returning exactly the edges it returns today.

The decision for a pair of points comes down to one expression at the end of `isEdge`: two candidate circles pass through both points, one centre on each side of the chord, and the pair is linked if either circle is a free disk. That is a correct definition of an alpha-shape edge, but it merges two different situations into one answer. The caller receives index pairs and cannot tell which situation produced a given pair.

The first situation is one empty disk and one occupied disk. There is a neighbour close by on one side of the chord and nothing on the other, so the edge separates a filled area from open space. The second is both disks empty. Nothing is near the chord on either side, so the link is a bridge between two points and bounds no area. Someone reading the graph as an outline of clusters wants the first kind and has to ignore the second by eye.

The information needed to separate them is already computed, because both centres are known by the time the expression is evaluated. A regularized alpha shape, in the usual geometric sense, keeps an edge only when exactly one of its two disks is empty. The reason this works is that if I slide the centre from the empty side to the occupied side, the disk must touch some third point on the way, with a radius smaller than alpha. Those three points form a filled triangle on that edge. When both disks are empty, no such triangle exists.

I considered filtering afterwards, for example by dropping edges that belong to no triangle of reported links. That fails on larger shapes: interior edges have no empty disk and are never reported, so a perfectly good outline of many points contains no triangles at all. Dropping points with only one link is no better, since a chain of bridges between two clusters has two links at every inner point. The test belongs in `isEdge`, where the two disks are known.

For the option itself I add a second constructor taking the radius and a boolean, and let the existing constructor delegate with false. `GeometricGraphFactory` builds the graph with `new Alpha(radius)`, and that call has to compile and behave as it does now. Nothing selects the new mode until some caller passes true, so the factory would need its own follow-up if users are to reach it. `isEdge` is static, so I pass the flag along as a parameter and leave it static.

Take the points (0,0), (2,0), (1,1) and (5,0) with alpha 2. For the first two the half chord is 1, so the centres lie at (1, 1.732) and (1, -1.732). The point (1,1) is 0.732 from the upper centre, well inside, and 2.732 from the lower one, so one disk is occupied and one is empty. The other two sides of the small triangle come out the same way. All three are linked today and stay linked in either mode.

The pair (2,0) and (5,0) differs. The chord is 3 long, the offset is the square root of 4 - 2.25, about 1.323, and the centres are (3.5, 1.323) and (3.5, -1.323). The nearest other point, (1,1), is already 2.5 away horizontally, so both disks are empty. The present expression is true and the link is reported. With the new mode on, the two results are equal and the pair is left out. The remaining pairs, from (5,0) to (0,0) and to (1,1), are farther apart than the diameter of 4. So the default gives four edges and the regularized graph gives three, the triangle alone.

Coincident points need some thought. The chord length is 0, the offsets are 0 divided by 0, and the centres become NaN. A comparison with NaN is never true, so neither disk is found to contain anything and the pair is linked today. I do not want to alter that for the default. In the regularized mode both disks count as empty, so the pair is dropped, which is right because two identical points enclose nothing. Since the outcome now depends on that NaN behaviour in a second way, I extend the comment beside the offset calculation to say so.

The other boundary is a pair exactly one diameter apart. The offset is then 0 and both centres fall on the same midpoint, so the two answers are always equal and the regularized mode never keeps such an edge. That fits the definition: any triangle on that chord has a circumradius of at least alpha, so none counts as filled. Two points alone, or points on one straight line, likewise give an empty regularized graph, and the documentation should make that unsurprising.

On cost, the present expression skips the second disk when the first is empty. I keep that short circuit for the default branch, so existing graphs do no extra work. The regularized branch has to know both answers and always runs both checks, which at worst doubles the disk tests for a pair and leaves the growth with the number of points as it is.

A test should pin the four-point example in both modes, with the pairs in the same order, since the loops and the larger-index-first layout of each pair do not change. It should also check that the one-argument constructor matches passing false, that a duplicated point is linked to its twin by default and not when regularized, and that two distinct points within reach give one edge by default and none otherwise.

@@ -9,17 +9,42 @@
 
 /**
  * Alpha is used directly as the disk radius.
+ * <p>
+ * By default every alpha-shape edge is reported, including loose links that border no filled area.
+ * A regularized graph reports only the edges that separate a filled area from empty space.
  */
 class Alpha implements GeometricGraph {
     private double alpha;
+    private boolean regularized;
 
+    /**
+     * Creates a graph that reports every alpha-shape edge.
+     *
+     * @param alpha the disk radius
+     */
     public Alpha(double alpha) {
+        this(alpha, false);
+    }
+
+    /**
+     * Creates a graph that can leave out the edges bordering no filled area.
+     *
+     * @param alpha       the disk radius
+     * @param regularized true to report only edges with a filled area on one side,
+     *                    false to report every alpha-shape edge
+     */
+    public Alpha(double alpha, boolean regularized) {
         this.alpha = alpha;
+        this.regularized = regularized;
     }
 
     /**
      * Alpha-shape edges: two points are linked when a disk of radius alpha
      * passing through both of them contains no other point.
+     * <p>
+     * If the graph is regularized, the other disk of that radius through the two points must
+     * also contain some other point. Isolated pairs and points on a single straight line
+     * then produce no edges, because they enclose no area.
      */
     public List findEdges(DataSubset subset) {
         final double[][] points = subset.getData();
@@ -49,7 +74,7 @@
         // Figure out which edges should be drawn
         for (int i = 1 ; i < np ; i++) {
             for (int j = 0 ; j < i ; j++) {
-                if (isEdge(x, y, i, j, alphasquared)) {
+                if (isEdge(x, y, i, j, alphasquared, regularized)) {
                     result.add(new int[] {i, j});
                 }
             }
@@ -65,7 +90,15 @@
         return false;
     }
 
-    private static boolean isEdge(double[] x, double[] y, int i, int j, double alphaSquared) {
+    /**
+     * Decides whether points i and j are linked. Two disks of the given radius pass through both
+     * points, with their centres on opposite sides of the chord:
+     * both occupied means the chord is not an edge,
+     * exactly one empty means it borders a filled area,
+     * both empty means it is a loose link, which a regularized graph leaves out.
+     */
+    private static boolean isEdge(double[] x, double[] y, int i, int j, double alphaSquared,
+                                  boolean regularized) {
         double dx = x[i] - x[j];
         double dy = y[i] - y[j];
         double distSquared = dx * dx + dy * dy;
@@ -78,7 +111,8 @@
         double ye = (y[i] + y[j]) / 2;
         double d = Math.sqrt(alphaSquared - distSquared / 4);  // always less than Alpha
         // Offset of d along the perpendicular of the chord, giving the two candidate centres.
-        // Coincident points make dist 0 and the result NaN.
+        // Coincident points make dist 0 and the result NaN. No point is ever found inside a disk
+        // with a NaN centre, so both disks of such a pair count as empty.
         double xt = d * (y[j] - y[i]) / dist;
         double yt = d * (x[j] - x[i]) / dist;
 
@@ -90,8 +124,15 @@
         double xc2 = xe - xt;
         double yc2 = ye + yt;
 
-        // Check to see if at least one circle is a "free disk"
-        return isEmptyDisk(xc1, yc1, x, y, alphaSquared) || isEmptyDisk(xc2, yc2, x, y, alphaSquared);
+        boolean firstEmpty = isEmptyDisk(xc1, yc1, x, y, alphaSquared);
+        if (!regularized) {
+            // Check to see if at least one circle is a "free disk"
+            return firstEmpty || isEmptyDisk(xc2, yc2, x, y, alphaSquared);
+        }
+
+        // Exactly one "free disk": sliding the centre from the empty side to the occupied side
+        // meets a third point at a radius below alpha, and that triangle is the filled area.
+        return firstEmpty != isEmptyDisk(xc2, yc2, x, y, alphaSquared);
     }
 
     private static boolean isEmptyDisk(double xc, double yc, double[] x, double[] y, double alphaSquared) {
